The domicile type dialog reports "countryside" whenever the user confirms without having picked anything. If neither radio button is checked, the confirm button still closes the dialog and hands the countryside value to the listener. The insurance calculator then records a domicile type the user never chose. Confirming should only be possible, and only notify the listener, once one of the two types is actually selected. With nothing selected, the dialog should stay open. Cancel should keep closing the dialog silently, and the reported values for a real choice must stay exactly as they are.

Today the confirm branch of onClick builds its result with one ternary. If the checked id equals R.id.radio_domicileTypePick_city, the value is "\u57ce\u9547". Otherwise it is "\u519c\u6751". That second branch is a catch-all, not a check for the countryside button. A RadioGroup with nothing checked returns -1 from getCheckedRadioButtonId, and -1 is not the city id. So an empty selection lands in the countryside branch, the listener gets a real-looking value, and the dialog dismisses.

Whether this happens in practice depends on the layout. If dialog_domicile_type_pick marks neither button as checked, which is probably the case since the code does nothing to preselect one, the first confirm after opening reports countryside with no user input. The calculator keeps one dialog instance and passes the result straight into setDomicileType, so the wrong type goes directly into the calculation.

Take two inputs. With the city button checked, both the present code and the new code report "\u57ce\u9547" and close the dialog. With nothing checked, the id is -1. The present code reports "\u519c\u6751" and dismisses. The new code reports nothing, the dialog stays up, and the confirm view is disabled, so the click should not arrive in the first place.

I want two layers. First, the confirm view is disabled until a type is checked. Right after ButterKnife.bind, I set domicileTypePickConfirm enabled only when the group's checked id is not View.NO_ID. I also install an OnCheckedChangeListener on radioGroupDomicileTypePick that updates the same flag. clearCheck also fires that listener with NO_ID, so every state change is covered. The setup has to sit after the bind, as the existing comment says, because the fields are null before it.

Second, onClick gets its own guard so it never depends on the button state alone. Mapping the checked id moves into a small private helper. It returns the city string for the city id, the countryside string for the countryside id, and null for anything else. Confirm then returns early without dismissing when the helper gives null. Both strings stay character for character as they are, and the "town or countryside" note moves onto the matching returns. I use null rather than any sentinel string so nothing depends on a special string value.

I considered smaller fixes. One is simply not notifying when nothing is checked but still dismissing. That would close the dialog with no result, and the user would not know why their tap did nothing. Another is preselecting city in code, which would hide the problem by inventing a default the user never picked. Keeping the dialog open with a disabled confirm makes the missing choice visible and changes nothing for a real selection.

Cancel is untouched. It skips the switch case and reaches dismiss as before, and so does a confirm that has a value, whether or not a listener is set. The comment after the switch claims both buttons always fall through to dismiss, which is no longer true, so I reword it. The class header says either button closes the dialog, and I correct that as well. The listener interface, setListener and the constructor keep their signatures, so the calculator's lambda and the separate listener class compile and behave as today. The dialog instance is reused, and the checked state survives between shows. The enabled flag follows it through the change listener, so a reopened dialog that already has a selection keeps confirm enabled.

A test should show a fresh dialog with nothing checked and assert three things: confirm is disabled, calling onClick with the confirm view leaves the dialog showing, and the listener is not invoked. Checking city should enable confirm and report "\u57ce\u9547". Checking countryside should report "\u519c\u6751". Clearing the check afterwards should disable confirm again. Cancel should dismiss without calling the listener in every state.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to pick one of two domicile types with a radio group in a full-width dialog and
  * reports the choice as a fixed string through a callback. onCreate inflates the layout, binds the
- * views and sizes the window. setListener should be called before confirm is clicked. Either
- * button closes the dialog.
+ * views and sizes the window. setListener should be called before confirm is clicked. Confirm is
+ * only enabled once a type is checked; cancel, or confirm with a type checked, closes the dialog.
  */
 package cn.ixmetix.ghr.custom.dialog;
 
@@ -49,6 +49,15 @@
         // Binding must come after setContentView, because onClick reads
         // radioGroupDomicileTypePick, which is only assigned here.
         ButterKnife.bind(this);
+        // Confirm only makes sense once one of the two types is checked; keep it disabled until
+        // then so an empty selection cannot be reported as a choice.
+        domicileTypePickConfirm.setEnabled(radioGroupDomicileTypePick.getCheckedRadioButtonId() != View.NO_ID);
+        radioGroupDomicileTypePick.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                domicileTypePickConfirm.setEnabled(checkedId != View.NO_ID);
+            }
+        });
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -60,16 +69,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.domicileTypePick_confirm:
+                String value = getPickedDomicileType();
+                if (value == null) {
+                    // Nothing is checked yet: keep the dialog open instead of reporting a type
+                    // the user never chose.
+                    return;
+                }
                 if (listener != null) {
-                    // town or countryside
-                    String value = radioGroupDomicileTypePick.getCheckedRadioButtonId() == R.id.radio_domicileTypePick_city ? "\u57ce\u9547" : "\u519c\u6751";
                     listener.onDomicileTypePicked(value);
                 }
                 break;
         }
-        // Both buttons fall through to here, so cancel just closes the dialog without notifying
-        // the listener.
+        // Cancel and a confirm with a checked type both reach here, so cancel just closes the
+        // dialog without notifying the listener.
         dismiss();
+    }
+
+    /**
+     * Maps the checked radio button to the domicile type string, or returns null when neither
+     * type is checked.
+     */
+    private String getPickedDomicileType() {
+        int checkedId = radioGroupDomicileTypePick.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_domicileTypePick_city) {
+            // town
+            return "\u57ce\u9547";
+        }
+        if (checkedId == R.id.radio_domicileTypePick_countryside) {
+            // countryside
+            return "\u519c\u6751";
+        }
+        return null;
     }
 
     public void setListener(OnDomicileTypePickListener listener) {
